The topic list's paging falls apart when requests overlap or a reply is malformed. If the user pulls to refresh while a load-more is still running, the late older page can be appended to the fresh list or get a new adapter built around it. A reply with a missing key leaves both spinners running, and a refresh that returns nothing keeps the old topics on screen. Past the last page, every pull keeps raising the internal page number. Paging should stay consistent: only the latest request counts, failures always end the animations, and the page count only moves when data actually arrives.

Today the paging state lives in three places that do not agree. The `page` field is the most recently requested page: `onLoadMore` increments it before asking, `onRefresh` sets it to 1, and `onError` rolls it back if the failed request is still the latest. The callback in `gotoAddData` captures its own `page` parameter. It uses that parameter to decide whether to start a new `list` or append to the shared one. The handler then checks the `page` field, not the page of the response, to decide whether to build a new `AdapterNewTit` or just notify the old one.

The overlap problem follows directly. Suppose page 2 is being loaded and the user pulls to refresh. The field becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is replaced and the adapter is rebuilt. Then the page-2 reply arrives. Its captured parameter is 2, so it appends to the fresh list, and the handler sees the field at 1 and builds yet another adapter over that mixed list. If the page-2 reply arrives first instead, it appends to the old list, and the handler attaches a new adapter over that old list because the field already says 1. Either way the screen does not show the data that belongs to the refresh.

There is also a threading concern. The callback mutates `list` and writes `totalPage` wherever `onNewData` runs, and the main thread reads both. That thread is probably a worker thread in the HTTP helper. Keeping all state changes in the handler removes that question. Then only the main thread touches `list`, `adapter`, `page` and `totalPage`.

The parse path has its own gap. When the JSON lacks `totalPage` or `params`, the `JSONException` is printed and no message is sent. The handler only finishes the refresh and load-more animations when it gets a message, so the spinners keep spinning. The Gson call also runs before the try block, so a reply whose `data` or `params` is missing would probably fail on `getParams()` before the JSON checks could catch it.

Two smaller issues belong to the same paging logic. The end-of-list branch in `onLoadMore` increments `page` before comparing, so with `totalPage` "3" and page 3 each pull moves it to 4, 5, 6, and the field drifts from what is shown. When a refresh returns an empty first page, the handler shows `reNoresult` but keeps the old adapter. That adapter still wraps the previous list, so the old topics stay visible under the panel.

My approach is to give every request a number. `gotoAddData` increments a `requestSerial` counter on the main thread and records `pendingPage`. Both callbacks send that serial as `arg2` and the requested page as `arg1` through `handler.obtainMessage`. The handler drops any message whose serial is not the current one. It does not touch the list or the animations then, because those belong to the newer request that is still in flight. Once the handler accepts a message it clears `pendingPage` and handles success or failure.

I also change what `page` means: it becomes the last page shown. `onLoadMore` computes `page + 1` and asks for that. Only the handler moves `page`, when a reply is applied. `onRefresh` asks for page 1 without touching the field. Because nothing moves ahead of the data, the rollback in `onError` is no longer needed. A failed load leaves `page` where it was, so the next pull asks for the same page again, which is the old intent kept without the bookkeeping. The serial also makes the old guard `PublishActivity.this.page == page` pointless.

I considered keeping the current field semantics and only adding the serial check. That would still leave the end-of-list drift and the rollback arithmetic, and the handler would still compare the field instead of the response's page. Carrying the response page in `arg1` and applying it in one place is simpler to reason about. The merge goes into a small `showPage` method. The callback now only sends that page's own topics, so the shared list is never touched off the main thread. `totalPage` travels in the message's data bundle (`Bundle` is already imported) and is assigned when the page is applied.

`onLoadMore` also needs to respect a pending request. If a refresh or the first load is still running, a load-more would get a new serial. That would make the refresh reply stale and the refresh's result would be lost. So when `pendingPage` is not 0, or `totalPage` is still null, the spinner just closes. `onRefresh`, on the other hand, always goes ahead and supersedes whatever is pending, because a refresh is meant to replace the data anyway.

Failures now go through the same path. `onError` and the `JSONException` branch both send message 0 with page and serial. The handler shows "加载失败" only for the current request, so a parse failure now shows that toast too, and a superseded request's failure no longer does. In the callback I validate with `JSONObject` first and only then call Gson, inside the try. A missing key then lands in the failure path instead of escaping the callback. I keep the `circleTopic` array lookup as part of that validation.

In `showPage`, page 1 always builds a fresh list and a new adapter, even when the list is empty. That way a refresh that returns nothing clears the old topics instead of leaving them behind the no-result panel. Later pages append and notify. The visibility of `reNoresult` follows the whole shown list, so it appears only when the first page comes back empty. The handler finishes both animations for every accepted message, as it does now.

Two worked examples. With `totalPage` "3" and page 3 shown, the present code sets `page` to 4 and toasts "加载完毕", and the next pull sets it to 5. Under the new lines `next` is 4, 3 < 4 holds, the same toast shows and `page` stays 3. For the overlap case: page 2 is requested with serial 5, then a refresh goes out with serial 6. If the page-2 reply arrives last, it carries `arg2` 5 against `requestSerial` 6 and is dropped. The page-1 reply builds a new list and adapter and sets `page` to 1, and both spinners stop when it is handled.

The comments must follow. The header no longer describes a rollback, the field comments explain `page`, `pendingPage` and `requestSerial`, and the notes in `onCreate`, `onLoadMore` and `gotoAddData` describe the new flow. `gotoAddData` keeps its public signature, and the activity still starts with the first page, which matters for the test that sets it up with Robolectric. A test should pin down three things: a stale reply is ignored, a parse failure ends both animations, and the end-of-list pull leaves `page` unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of circle topics fetched over HTTP: pull-to-refresh reloads the first page
- * and pull-up loads the next one. Every fetch goes through gotoAddData, which parses the response
- * in the callback, gathers topics into the shared list and posts it to the handler as message
- * 8001. The handler shows either an empty placeholder, a new adapter for page 1, or a refresh of
- * the existing adapter, and it ends both refresh animations for any message. page and totalPage
- * are shared by the refresh listener, the network callbacks and the handler, and a failed load
- * rolls page back so the same page is asked for again.
+ * and pull-up loads the page after the last one shown. Every fetch goes through gotoAddData, which
+ * numbers the request, parses the response in the callback and posts only that page's topics to
+ * the handler as message 8001, or message 0 when the load or the parse fails. The handler drops
+ * replies to superseded requests, merges the page into the shown list on the main thread, and ends
+ * both refresh animations. page only changes when a reply is applied, so a failed load leaves it
+ * where it was and the same page is asked for again.
  */
 package com.bradarel.ziyue.circle.activitys;
 
@@ -64,14 +64,24 @@
      */
     private String totalPage;
     /**
-     * Most recently requested page, counted from 1; it is incremented before a load-more and reset
-     * to 1 on refresh.
+     * Last page whose topics are shown, counted from 1; it only moves when the handler applies a
+     * reply, to that reply's page, so a refresh response sets it back to 1.
      */
     private int page=1;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is pending. A load-more is
+     * not started while another request is pending.
+     */
+    private int pendingPage=0;
+    /**
+     * Counts issued requests; the handler only applies the reply carrying the latest value, so a
+     * slow answer to an older request cannot replace or extend newer data.
+     */
+    private int requestSerial=0;
     private AdapterNewTit adapter;
     /**
-     * Topics gathered across pages; a page-1 response replaces it with a new list, so a refresh
-     * does not append to old data.
+     * Topics gathered across pages, touched only on the main thread; a page-1 response replaces it
+     * with a new list, so a refresh does not append to old data.
      */
     private List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity> list;
 
@@ -81,8 +91,8 @@
         setContentView(R.layout.activity_publish);
         ButterKnife.bind(this);
         initView();
-        // The first load asks for page 1 directly and leaves the page field alone, since that
-        // field already starts at 1.
+        // The first load asks for page 1 directly; the page field already starts at 1 and is set
+        // again when the reply is applied.
         loaddata();
         initEvent();
     }
@@ -105,30 +115,31 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout){
                 super.onLoadMore(refreshLayout);
-                // Until a response has set totalPage there is nothing to compare against, so the
-                // spinner is simply closed.
-                if (totalPage == null) {
+                // Until a response has set totalPage there is nothing to compare against, and while
+                // another request is pending a new one would supersede it, so the spinner is simply
+                // closed.
+                if (totalPage == null || pendingPage != 0) {
                     twinklingRefreshLayout.finishLoadmore();
                     return;
                 }
-                // Example: with totalPage "3" and page 3, page becomes 4, 3 < 4 holds and the end
-                // toast shows; page keeps growing on each later pull, so this branch repeats until
-                // a refresh resets it.
-                page++;
+                // Example: with totalPage "3" and page 3 shown, next is 4, 3 < 4 holds and the end
+                // toast shows; page stays 3, so later pulls give the same answer.
+                int next = page + 1;
                 int total=Integer.parseInt(totalPage);
-                if (total<page){
+                if (total<next){
                     toast("加载完毕");
                     twinklingRefreshLayout.finishLoadmore();
                     return;
                 }else {
-                    gotoAddData("1",page);
+                    gotoAddData("1",next);
                 }
             }
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                gotoAddData("1",page);
+                // A refresh always goes out and supersedes any pending request; page becomes 1
+                // when its reply is applied.
+                gotoAddData("1",1);
             }
         });
     }
@@ -148,52 +159,40 @@
      */
     public void gotoAddData(String key, final int page) {
         // key is passed unchanged to Http.titleClass along with the page and the current user id.
-        // The page parameter is captured by both callbacks and can differ from the field when
-        // requests overlap.
+        // Each request gets the next serial; both callbacks send it back as arg2 with the page as
+        // arg1, so the handler can tell a superseded reply from the latest one.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         OkHttpUtils.getInstance().get(Http.titleClass(key, page, AppState.getInstance().getUserId()), new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                // The body is parsed twice: Gson gives the typed topic list, while the raw
-                // JSONObject supplies totalPage. A missing key throws JSONException, which is
-                // printed, and then no message reaches the handler.
-                NewTitleBean newTitleBean = GsonUtils.GsonToBean(data, NewTitleBean.class);
-                List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity> circleTopic = newTitleBean.getData().getParams().getCircleTopic();
-                JSONObject objectData = null;
+                // The body is first checked with JSONObject, which also supplies totalPage; only
+                // then does Gson give the typed topic list. A missing key throws JSONException,
+                // which is printed and reported to the handler as a failed load.
                 try {
-                    objectData = new JSONObject(data).getJSONObject("data");
-                    totalPage = objectData.getString("totalPage");
+                    JSONObject objectData = new JSONObject(data).getJSONObject("data");
+                    String total = objectData.getString("totalPage");
                     JSONObject objectparams = objectData.getJSONObject("params");
                     JSONArray jsonArraycircleTopic = objectparams.getJSONArray("circleTopic");
-                    // Only a page-1 response starts a fresh list; later pages append to the list
-                    // left by an earlier page-1 response.
-                    if (page==1) {
-                        list = new ArrayList<>();
-                    }
-                    list.addAll(circleTopic);
-                    // The update goes through the handler, which is created with the activity on
-                    // the main thread, so the views are changed there; what 8001 selects the list
-                    // branch.
-                    Message message = new Message();
-                    message.obj = list;
-                    message.what = 8001;
+                    NewTitleBean newTitleBean = GsonUtils.GsonToBean(data, NewTitleBean.class);
+                    List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity> circleTopic = newTitleBean.getData().getParams().getCircleTopic();
+                    // Only this page's topics travel in the message; the shown list is merged in
+                    // the handler, which runs on the main thread; what 8001 selects the list branch.
+                    Message message = handler.obtainMessage(8001, page, serial, circleTopic);
+                    message.getData().putString("totalPage", total);
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(0, page, serial));
                 }
 
             }
             @Override
             public void onError(String code) {
-                // Rolls page back only when this failed request is still the latest one. For
-                // example, a failed page-3 load with page still 3 sets page to 2, so the next pull
-                // asks for 3 again; page 1 is never rolled back.
-                if (page > 1 && PublishActivity.this.page == page) {
-                    PublishActivity.this.page = page - 1;
-                }
-                toast("加载失败");
-                // Message 0 matches no case, so the handler only stops the refresh and load-more
-                // animations.
-                handler.sendEmptyMessage(0);
+                // page only moves when a reply is applied, so there is nothing to roll back; the
+                // next pull asks for the same page again. The handler shows the failure toast and
+                // stops the animations only if this request is still the latest one.
+                handler.sendMessage(handler.obtainMessage(0, page, serial));
             }
         });
     }
@@ -203,26 +202,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a superseded request is dropped without touching the list or the
+            // animations, which belong to the newer request still in flight.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            pendingPage = 0;
             switch (msg.what) {
                 case 8001:
-                    list = (List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity>) msg.obj;
-                    // An empty result shows the no-result panel and leaves whatever adapter was
-                    // set before.
-                    if (list.size() == 0) {
-                        reNoresult.setVisibility(View.VISIBLE);
-                    } else {
-                        reNoresult.setVisibility(View.GONE);
-                        // Checks the page field, not the page of the response. On page 1 a new
-                        // adapter over the new list is attached; later pages only notify the
-                        // adapter built for page 1.
-                        if (page==1) {
-                            adapter = new AdapterNewTit(PublishActivity.this, list);
-                            lvContentPublish.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else{
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showPage(msg.arg1,
+                            (List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity>) msg.obj,
+                            msg.getData().getString("totalPage"));
+                    break;
+                default:
+                    // A failed load or an unparsable reply leaves page and the shown list as
+                    // they were.
+                    toast("加载失败");
                     break;
             }
             // Both animations are finished no matter which gesture started the load, and also
@@ -232,4 +227,26 @@
         }
     };
 
+    /**
+     * Applies one page of topics from the latest request. Page 1 replaces the shown list and the
+     * adapter even when it is empty, so a refresh never leaves old topics on screen; a later page
+     * is appended to the list behind the current adapter.
+     */
+    private void showPage(int loadedPage, List<NewTitleBean.DataEntity.ParamsEntity.CircleTopicEntity> topics, String total) {
+        totalPage = total;
+        if (loadedPage == 1 || list == null || adapter == null) {
+            list = new ArrayList<>();
+            list.addAll(topics);
+            adapter = new AdapterNewTit(PublishActivity.this, list);
+            lvContentPublish.setAdapter(adapter);
+        } else {
+            list.addAll(topics);
+        }
+        adapter.notifyDataSetChanged();
+        page = loadedPage;
+        // The no-result panel follows the whole shown list, so it appears only when the first
+        // page came back empty.
+        reNoresult.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
